When `bgVariant` is not 0, 1 or 2, `getPagesByChapter` falls back to sorting a chapter's pages in memory with `PageOrderComparator`. That fallback goes a long way round. It special-cases short lists, copies the list into an array, sorts the array, wraps it in a Kotlin list view and then copies it into a new `ArrayList`. It also pulls in two Kotlin collection helpers just for this.

This branch should read as plainly as the other three. The result must stay the same: a growable `ArrayList` of the chapter's live pages, ordered by the comparator, with create-time order kept among pages the comparator ranks equal.

Today the fallback branch of `getPagesByChapter` first gets a fresh list from `getPagesByCreateTimeAsc`. If that list has at most one element, it copies it with `CollectionsKt.toList`. Otherwise it copies it into an `Object[]`, checks the length again, sorts the array with `Arrays.sort`, and wraps it with `ArraysKt.asList`. Both paths then feed a further `new ArrayList<>(sorted)` copy. Every step exists only to end up with a sorted, growable list. The size check and the later `array.length > 1` check duplicate each other, and sorting zero or one element is already a no-op. The `java.util.Arrays`, `java.util.List`, `kotlin.collections.ArraysKt` and `kotlin.collections.CollectionsKt` imports are there only for this branch.

The copying protects nothing. `getPagesByCreateTimeAsc` builds a new `ArrayList` on every call and hands it straight back. Inside this branch nothing else holds a reference to it, so there is no caller whose list could be disturbed by sorting it in place. The list is already an `ArrayList`, so it meets the method's return type and stays growable without another copy.

I want to sort that list in place with `Collections.sort` and the same `PageOrderComparator`, then assign it to `pages`. `Collections.sort` is documented as stable, just like `Arrays.sort` on objects. That keeps the property the existing comment relies on: the list arrives in create-time ascending order, so pages the comparator treats as equal keep that order. For empty and one-element lists, `Collections.sort` returns without reordering anything, so the special case can go.

I considered a larger rework that turns the whole `if` chain into a `switch` with early returns. That would re-indent the other three branches and their comments for no gain in behaviour. The three fixed-order branches are already one line each, so I am leaving them alone and touching only the branch that is actually awkward. I also keep the `Comparator comparator = new PageOrderComparator();` local as it is, so the `java.util.Comparator` import remains in use.

An example makes the equivalence concrete. Suppose a chapter has live pages A, B and C, created at 10, 20 and 30. The comparator ranks C before the other two and A and B equal to each other. Today `getPagesByCreateTimeAsc` returns A, B, C, and the array sort produces C, A, B, which is copied into a new `ArrayList`. With the new lines the same query result is sorted in place to C, A, B and returned directly. The two lists are equal element for element, and both are ordinary growable `ArrayList`s. For a chapter with no live pages, today's path returns an empty `ArrayList` built from `CollectionsKt.toList` of an empty list. The new path returns the empty list from the query itself.

Other edge cases stay as they are. Because the fallback still starts from `getPagesByCreateTimeAsc`, only pages with `deleteTime` 0 are included and the 10000 cap still applies. The branch is still reached for any `bgVariant` other than 0, 1 or 2, and `bgVisible` is still not consulted there. If the comparator throws, the exception still propagates out of `getPagesByChapter` just as it did from `Arrays.sort`.

Nothing outside this method changes. `AppDataBase_Impl` only constructs `PageDaoImpl` and keeps the instance, and the public signature and return type stay as they are. The comment above the branch has to change: it names `Arrays.sort`. I will fold the remaining facts into that one comment: stability, in-place sorting of a fresh list, and empty and one-element lists coming back unchanged. The two explanatory comments inside the old copy logic go away with the code they describe. The four imports that only served this branch are dropped and `java.util.Collections` is added.

A test should pin down three things. First, with `bgVariant` set to something like 3, the result follows `PageOrderComparator`. Second, pages the comparator ranks equal appear in create-time ascending order. Third, the returned list can be added to without throwing. Further cases should cover an empty chapter and a single-page chapter, so the removed special case is shown to be unnecessary.

@@ -21,12 +21,8 @@
 
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 import app.writer.theme.ThemeBackground;
 
@@ -133,24 +129,12 @@
         } else {
             // Any other `bgVariant` value lands here, and `bgVisible` is not consulted. The list
             // starts in create-time ascending order, so pages the comparator ranks equal keep that
-            // order, because `Arrays.sort` on objects is stable.
-            ArrayList chapterPages = getPagesByCreateTimeAsc(chapterId);
+            // order, because `Collections.sort` is stable. The query hands back a fresh list, so
+            // it is sorted in place and returned as it is; empty and one-element lists come back
+            // unchanged.
             Comparator comparator = new PageOrderComparator();
-            List sorted;
-            // Empty and one-element lists need no sorting and are copied as they are.
-            if (chapterPages.size() <= 1) {
-                sorted = CollectionsKt.toList(chapterPages);
-            } else {
-                // Sorting a copied array leaves `chapterPages` untouched. `ArraysKt.asList` wraps
-                // that array without copying, and the `new ArrayList` below turns the fixed-size
-                // view into a list the caller can grow.
-                Object[] array = chapterPages.toArray(new Object[0]);
-                if (array.length > 1) {
-                    Arrays.sort(array, comparator);
-                }
-                sorted = ArraysKt.asList(array);
-            }
-            pages = new ArrayList<>(sorted);
+            pages = getPagesByCreateTimeAsc(chapterId);
+            Collections.sort(pages, comparator);
         }
         return pages;
     }
